A confirmation record keeps its transport mode and its review state as bare text codes, and only the comments say what they mean. Anyone who needs to know whether a load goes out by logistics delivery, or whether a review has passed, must repeat literals such as "1" or "-1" and remember that a review state may be absent.

Give the documented transport and review codes readable names, and let a record answer these questions itself. A missing review state should count as not yet reviewed, and unknown codes should match nothing. The stored values must stay as they are.

The record holds transportationType and reviewStatus as public Strings, and their meaning lives only in comments. For transport, "1" is logistics delivery and "2" is collection by the driver. For review, "0" is rejected, "1" is approved and "-1" is not reviewed. The fields accept any text, and the comments warn that comparisons must be made on strings.

That warning is the real cause of the awkwardness. The same character "1" means logistics delivery in one field and approval in the other, so a literal in calling code says nothing about which was intended. A comparison such as reviewStatus.equals(-1) even compiles, because the int is boxed, and it is quietly false for a record whose state is "-1". The screens already branch on transportationType with a switch and test reviewStatus for null, so this knowledge is needed outside the model.

I want the names to sit beside the fields they describe, and the questions to be answered by the record. An enum would be the tidier type in isolation, but turning the fields into enums would break code that reads or assigns them as Strings. Keeping the fields and adding String constants is compatible, and since the constants are compile-time values they can also serve as case labels in the existing switch.

Names alone would still leave each caller to decide what a null means, so I add small query methods too. Two cover transport, deliveredByLogistics and collectedByDriver, and three cover review: awaitsReview, passedReview and failedReview. Each puts the constant on the left of equals, so a record whose field was never filled in gets an answer instead of a NullPointerException. I avoid names starting with is or get, because some JSON mappers treat such methods as properties and would put extra keys in the output. Whether this model goes through such a mapper still has to be checked, but the naming costs nothing.

The one judgement is the absent review state. Callers already treat null as a case of its own, and it most probably means nobody has reviewed the record yet, which is what "-1" says explicitly. So awaitsReview is true for both. An empty string or an undocumented code such as "5" is different: I have no basis for assigning it a meaning, so all three review questions answer false. For transport there is no documented code for an undecided mode, so null is simply neither delivery nor collection.

Take a record with reviewStatus "-1" and transportationType "2". Today a caller learns its state only by writing "-1".equals(record.reviewStatus) and "2".equals(record.transportationType). With the new methods awaitsReview gives true, passedReview and failedReview give false, collectedByDriver gives true and deliveredByLogistics gives false. With reviewStatus null, record.reviewStatus.equals("1") throws today, while passedReview returns false and awaitsReview returns true.

The constants are static and the methods only read existing fields, so a record gains no new state and no value is rewritten. In particular, a null reviewStatus stays null after awaitsReview is asked, which matters to callers that test for null themselves. The comments beside the fields should point to the names, so that the next person does not go back to literals. I leave pickType alone: it is also a coded String, but what is wanted concerns transport and review, and its comment about comparing strings remains true.

A test should pin the five constant values, since they mirror codes that records already carry. It should then run the review questions over "0", "1", "-1", null, an empty string and an unknown code, checking that at most one answers true each time and that null lands on awaitsReview. For transport, "1", "2", null and an unknown code are enough. One more check that the fields are unchanged after the calls would guard against someone later normalising null in place.

@@ -31,7 +31,7 @@
      * outhouseAffirmID : 出库确认单号
      * houseID : 仓号
      * pickType : 提货方式：1司机上门提货 2自行提货
-     * transportationType : 运输方式：1物流配送  2司机取货
+     * transportationType : 运输方式：1物流配送  2司机取货 (see the TRANSPORTATION_ constants)
      * logisticsCompanyID : 物流公司 代码
 
      * plateNumber : 提货车牌号
@@ -56,10 +56,15 @@
     public String houseID;
     /**
      * pickType and transportationType hold their numeric codes as Strings. Any comparison must use
-     * string values such as "1", not ints.
+     * string values such as "1", not ints. The documented transportationType codes are named below.
      */
     public String pickType;
     public String transportationType;
+    /**
+     * Values of transportationType: delivery by logistics, or collection by the driver.
+     */
+    public static final String TRANSPORTATION_LOGISTICS = "1";
+    public static final String TRANSPORTATION_DRIVER = "2";
     public String logisticsCompanyID;
     /**
      * The company name is a separate field from logisticsCompanyID. Nothing here keeps the two
@@ -136,10 +141,16 @@
 
     public String AppID;
     /**
-     * Review codes include "-1", held as text like the others. Compare them as strings; this class
-     * does no parsing.
+     * Review codes include "-1", held as text like the others. Compare them as strings, using the
+     * REVIEW_ constants; this class does no parsing.
      */
     public String reviewStatus;
+    /**
+     * Values of reviewStatus. A null status is possible too and counts as not yet reviewed.
+     */
+    public static final String REVIEW_REJECTED = "0";
+    public static final String REVIEW_APPROVED = "1";
+    public static final String REVIEW_PENDING = "-1";
 
     /**
      * poundSinglePhoto : 磅单图片
@@ -192,6 +203,35 @@
 
     public String storagePoundSinglePhoto;
     public String storageQualityInspectionPhoto;
+
+    /**
+     * True only for the logistics delivery code; a missing or unknown code gives false.
+     */
+    public boolean deliveredByLogistics() {
+        return TRANSPORTATION_LOGISTICS.equals(transportationType);
+    }
+
+    /**
+     * True only for the driver collection code; a missing or unknown code gives false.
+     */
+    public boolean collectedByDriver() {
+        return TRANSPORTATION_DRIVER.equals(transportationType);
+    }
+
+    /**
+     * True when the record is marked as not reviewed or carries no review status at all.
+     */
+    public boolean awaitsReview() {
+        return reviewStatus == null || REVIEW_PENDING.equals(reviewStatus);
+    }
+
+    public boolean passedReview() {
+        return REVIEW_APPROVED.equals(reviewStatus);
+    }
+
+    public boolean failedReview() {
+        return REVIEW_REJECTED.equals(reviewStatus);
+    }
 
     /**
      * Lists fields in its own sequence, which matches neither declaration order nor parcel order.
